When the change-password form is rejected, for instance because the new password and its repeat differ, the field error disappears on the next keystroke in any field, even one unrelated to the problem. The form is then reported as valid again while the two passwords still differ. An error that a submit attempt has raised should stay on its field until that particular problem is resolved, and the form should not count as valid while the error stands. Before a submit attempt, typing should raise no errors, and a fully filled form should still count as valid.

The form has two entry points that both write to mutableForm. changePassword runs the checks in order and, at the first failure, publishes a FormState with a single field error. dataChanged publishes a FormState that carries only isDataValid, computed from whether any of the three strings is empty. ChangePasswordFragment calls both on the same view model, and dataChanged is probably called from its text watchers, so it most likely runs on every keystroke.

The trouble is that dataChanged knows nothing about what changePassword has just rejected. Each call replaces the whole form state, so any field error is gone after one call, whichever field was touched. The existing KDoc even says so. For the mismatch case it is worse than a vanished message, because dataChanged never compares newPswrd with repeatPswrd and therefore reports the form as valid.

Take old "a", new "b" and repeat "c". changePassword reaches the newPswrd != repeatPswrd branch and sets rePasswordError to R.string.error_password_not_match. The user then types one more character in the old password field, so dataChanged receives "ab", "b", "c". Under the present lines all three strings are non-empty, so the state becomes FormState(isDataValid = true) with no error passed, although "b" and "c" still differ. With the change, dataChanged finds that the mismatch still holds and publishes the same rePasswordError together with isDataValid = false. Once the repeat becomes "b", the mismatch is resolved and the state is FormState(isDataValid = true), as it is today for a filled form.

The empty-field errors suffer in a milder way. If changePassword is called with old "", new "b" and repeat "b", it sets passwordError. If the user then edits the new password to "bc", dataChanged publishes FormState(isDataValid = false), which is correct about validity but drops the passwordError while the old password is still empty. After the change that error stays until the old password has some text. It makes sense to treat all four rejections alike, because they share the cause.

The obvious shortcut is to compare the two passwords inside dataChanged every time. I don't want that, because a user who is filling in the form for the first time would see a mismatch error from the first character of the repeat onwards. Reporting only isDataValid = false for a mismatch, without an error, is no better: a form that looks complete would be refused with no explanation. The present split, where the first mismatch check belongs to changePassword, is sensible. What is missing is memory of the rejection.

So I keep one nullable field, reportedProblem, which holds the reason for the last rejection. A small private enum, FormProblem, names the four reasons. I could instead read the last FormState back and work out the reason from its resource ids, but that would tie the logic to message strings. Keeping only the reason also fits the rule that at most one field error is set per call, so a single value is enough and no collection of errors is needed.

Two private helpers do the work. showProblem records the reason and publishes the matching FormState, and both changePassword and dataChanged use it, so a kept error cannot differ from the one first shown. isUnresolved answers whether a given reason still applies to the current strings. It looks only at the reported reason and not at the whole sequence of checks, because otherwise fixing one field could make a new error appear on another field while the user is still typing.

I pass isDataValid = false explicitly in every error state. The present error states leave it to the default of FormState, which is probably false but is defined elsewhere. Since the wanted behaviour is that a form with a standing error is not valid, it is better to say so here than to depend on that default. The field errors and string resources that changePassword uses stay as they are.

Some transitions deserve care. If the user clears only the repeat after a mismatch, "b" and "" still differ, so the mismatch error stays. If both new and repeat are cleared, they are equal, so the reason is dropped and the form falls back to the plain filled check, which gives isDataValid = false without an error. Once a reason is dropped, typing does not bring it back; only another changePassword call can. When the checks pass, changePassword also sets reportedProblem to null, so that an old rejection cannot affect typing after an accepted submit. All of this state is read and written where mutableForm.value is assigned, which LiveData requires to be the main thread, so the field needs no synchronisation.

One thing still has to be checked in the fragment: how its observer shows errors. If it sets the error on the field for every state, it will now set the same message again on each keystroke while the problem lasts, which should be harmless. The signatures of changePassword and dataChanged are unchanged, so its calls compile as they are.

A test should submit "a", "b", "c", then call dataChanged with "ab", "b", "c" and expect rePasswordError to be kept with isDataValid false. It should then call dataChanged with "ab", "b", "b" and expect no error and isDataValid true. A second case should call dataChanged with "a", "b", "c" on a fresh view model and expect isDataValid true with no error, which pins down that typing alone never raises one. A third should reject an empty old password, change only another field, and check that passwordError survives until the old password is filled in.

@@ -1,8 +1,9 @@
 /*
  * Checks a change-password form and, once it passes, asks UserRepository to change the password on
  * Dispatchers.IO. changePassword either sets a single field error on mFormState right away or
- * launches a coroutine that posts loading and then success or error to mResult. dataChanged only
- * reports whether every field is filled. Factory builds the view model with its own repository.
+ * launches a coroutine that posts loading and then success or error to mResult. dataChanged keeps
+ * the error of a rejected submit until its cause is resolved, and otherwise only reports whether
+ * every field is filled. Factory builds the view model with its own repository.
  */
 package com.braronia.app.user.changepassword
 
@@ -34,27 +35,24 @@
     private val mutableResult = MutableLiveData<Resource<Boolean>>()
     val mResult: LiveData<Resource<Boolean>> = mutableResult
 
+    // Why changePassword last rejected the form, or null when nothing was rejected or the cause
+    // has been resolved since.
+    private var reportedProblem: FormProblem? = null
+
     /**
      * The checks stop at the first failure, so at most one field error is set per call. For
      * example, old "a", new "b" and repeat "c" reach the mismatch branch and set rePasswordError.
      * The repository is called only when all three fields are non-empty and the new password
-     * equals the repeat.
+     * equals the repeat. A failed check is remembered so that dataChanged can keep its error.
      */
     fun changePassword(oldPswrd : String, newPswrd : String, repeatPswrd : String) {
         when {
-            oldPswrd.isEmpty() -> {
-                mutableForm.value = FormState(passwordError = R.string.error_empty_password)
-            }
-            newPswrd.isEmpty() -> {
-                mutableForm.value = FormState(newPasswordError = R.string.error_empty_new_password)
-            }
-            repeatPswrd.isEmpty() -> {
-                mutableForm.value = FormState(rePasswordError = R.string.error_empty_repeat_password)
-            }
-            newPswrd != repeatPswrd -> {
-                mutableForm.value = FormState(rePasswordError = R.string.error_password_not_match)
-            }
+            oldPswrd.isEmpty() -> showProblem(FormProblem.EMPTY_PASSWORD)
+            newPswrd.isEmpty() -> showProblem(FormProblem.EMPTY_NEW_PASSWORD)
+            repeatPswrd.isEmpty() -> showProblem(FormProblem.EMPTY_REPEAT_PASSWORD)
+            newPswrd != repeatPswrd -> showProblem(FormProblem.PASSWORD_MISMATCH)
             else -> {
+                reportedProblem = null
                 viewModelScope.launch {
                     // Loading is posted before the IO call so observers can show progress while
                     // the repository runs.
@@ -86,15 +84,50 @@
     }
 
     /**
-     * Each call replaces the whole form state, which drops any earlier field error; the mismatch
-     * check is left to changePassword.
+     * Each call replaces the whole form state. An error reported by changePassword is published
+     * again while its cause still holds, and the form is not valid until then. Typing alone never
+     * raises a new error; the first mismatch check is left to changePassword.
      */
     fun dataChanged(oldPswrd : String, newPswrd : String, repeatPswrd : String) {
+        val problem = reportedProblem
+        if (problem != null && isUnresolved(problem, oldPswrd, newPswrd, repeatPswrd)) {
+            showProblem(problem)
+            return
+        }
+        reportedProblem = null
+
         if (oldPswrd.isEmpty() || newPswrd.isEmpty() || repeatPswrd.isEmpty()) {
             mutableForm.value = FormState(isDataValid = false)
         } else {
             mutableForm.value = FormState(isDataValid = true)
         }
+    }
+
+    private fun showProblem(problem : FormProblem) {
+        reportedProblem = problem
+        mutableForm.value = when (problem) {
+            FormProblem.EMPTY_PASSWORD ->
+                FormState(passwordError = R.string.error_empty_password, isDataValid = false)
+            FormProblem.EMPTY_NEW_PASSWORD ->
+                FormState(newPasswordError = R.string.error_empty_new_password, isDataValid = false)
+            FormProblem.EMPTY_REPEAT_PASSWORD ->
+                FormState(rePasswordError = R.string.error_empty_repeat_password, isDataValid = false)
+            FormProblem.PASSWORD_MISMATCH ->
+                FormState(rePasswordError = R.string.error_password_not_match, isDataValid = false)
+        }
+    }
+
+    // Looks only at the given problem, so fixing one field does not raise an error on another.
+    private fun isUnresolved(problem : FormProblem, oldPswrd : String, newPswrd : String, repeatPswrd : String): Boolean =
+        when (problem) {
+            FormProblem.EMPTY_PASSWORD -> oldPswrd.isEmpty()
+            FormProblem.EMPTY_NEW_PASSWORD -> newPswrd.isEmpty()
+            FormProblem.EMPTY_REPEAT_PASSWORD -> repeatPswrd.isEmpty()
+            FormProblem.PASSWORD_MISMATCH -> newPswrd != repeatPswrd
+        }
+
+    private enum class FormProblem {
+        EMPTY_PASSWORD, EMPTY_NEW_PASSWORD, EMPTY_REPEAT_PASSWORD, PASSWORD_MISMATCH
     }
 
     class Factory(private val app : Application) : ViewModelProvider.Factory {
